The blocked-people test reaches for the first row's view right after Bob's row appears, but the list was last laid out during activity setup, when it still had no rows. The row view may be missing or stale, so the unblock click is unreliable.

The test builds the activity with setup(), which lays out the views once. At that point the blocked list is still empty. That is why the test has to poll with PhoneTestSupport.waitFor until the first adapter row carries Bob's nickname. Once the poll succeeds, the test calls list.getChildAt(0).findViewById(R.id.unblock).performClick(). The comment above that call says setup() provides the laid-out list. That is no longer true for the rows checked here. The adapter gained its rows after the only layout pass, so the ListView's children still reflect the empty list, or at best the earlier nameless local row. In that state getChildAt(0) can return null and the test dies with a NullPointerException. Or the click can land on a view bound to a row that the server list has since replaced.

The fix is to lay the list out again after the adapter has settled and before touching its children. I measure it with exact View.MeasureSpec values and call layout with the same size, so that the ListView creates row views from the current adapter. I considered reusing list.getWidth() and getHeight(), but those can be zero under Robolectric. Fixed dimensions always leave room for at least one row.

To make the test sharper rather than merely luckier, I also assert that the list shows exactly one child after the fresh layout. This matches the adapter count of 1 that the test already checks, and it guards against clicking a leftover view. The comment about setup() is now false, so it has to be rewritten. The only new import is android.view.View. The later poll for an empty list stays as it is.

Here is the behaviour for Bob's case. With one blocked row arriving after setup, the old code may call getChildAt(0) on a list whose child count is 0, which yields null and a crash. With the new code, the measure and layout pass gives a child count of 1, and the click hits Bob's current unblock button.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.android.apps.babel.R;
@@ -69,7 +70,13 @@
         Cursor row = (Cursor) list.getAdapter().getItem(0);
         assertEquals(bob.getString("nickname"), row.getString(row.getColumnIndexOrThrow("name")));
 
-        // getChildAt(0) needs a laid-out list, which setup() on the activity controller provides.
+        // getChildAt(0) needs a laid-out list. setup() on the activity controller laid it out while
+        // it was still empty, so it is laid out again now that Bob's row has settled; otherwise the
+        // list has no child views, or ones bound to rows that are gone.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.unblock).performClick();
         assertTrue(PhoneTestSupport.waitFor(new Callable<Boolean>() {
             @Override
